After the sick leave form is printed, mailed or exported to PDF, the tab does not give the form back as it was. It forces a fixed size of 800 by 540 and removes any border, whatever the form had before. A form shown at another size, or with a border of its own, therefore changes on screen just because it was output. Output should leave the form's size and border as it found them, also when preparation for output runs twice before the clean-up. If nothing was prepared, the clean-up should leave the form alone. The printed layout must not change.

The four hooks in SickleavePdfComponent come in two pairs, one for print and one for save. The before-hooks call clearForPrint(false), set the form to 580 by 939 and put a one-pixel black line border on it. The after-hooks are meant to reverse that so the user gets the screen form back.

The cause of the problem is that the after-hooks do not reverse anything in the strict sense. They call setSize(800, 540), clearForPrint(true) and setBorder(null). Both the size and the null border are assumptions about how the form looked, written down as literals. Nothing reads the form's real size or border before they are overwritten, so by the time the after-hook runs that information is gone.

The comment in doActionsAfterPrint admits half of this: it says 800 by 540 must stay equal to the size set in initialize, or the form comes back at a different size. That is a rule a person has to remember in two hooks. The border has no such warning. If Blank_SickLeave gives itself a border, or something sets one later, the first output removes it and nothing in these hooks brings it back.

Two inputs show the difference. Take a form at 800 by 540 with an empty border of five pixels. Under the present lines it comes back at 800 by 540 with a null border, so its content shifts by the lost insets. Under the new lines it comes back at 800 by 540 with the same border object. Now take a form at 900 by 600 with no border: today it comes back at 800 by 540, and afterwards it comes back at 900 by 600. A form at 800 by 540 without a border gets the same result either way, so the ordinary case does not move.

The obvious small remedy would be a shared constant for the screen size. That would keep the two after-hooks and the initial size in agreement, but it would still impose a size instead of restoring one, and it would do nothing for the border. Remembering the state on the way in and putting it back on the way out covers both, and it removes the rule from the comment altogether.

Remembering state needs the same extra steps in all four hooks. The print pair and the save pair already make the same calls, so I route them through two private methods, enterPrintLayout and leavePrintLayout. Keeping four separate copies would make it easy for one pair to remember and the other not to. The component is shared by both pairs, so the remembered values belong to it as fields.

Capturing has one trap that the literals did not have. If a before-hook runs a second time with no after-hook in between, a naive capture would read 580 by 939 and the black border as the screen look, and the form would then be stuck in its printed shape. That could happen if an output breaks off before its clean-up, or if one path runs both the print and the save preparation. Whether the output classes ever do this still has to be checked, but the guard is cheap. So the capture happens only when inPrintLayout is false. The three preparing calls still run every time, as they do now.

The order inside enterPrintLayout matters. I read the size and border before clearForPrint(false), because that method belongs to the form and may touch its look. I also set the flag before the preparing calls, so if one of them throws, a later after-hook still knows there is something to undo. getSize hands back a fresh Dimension, so the later setSize(580,939) cannot alter the remembered one.

On the way out I keep the present sequence: size first, then clearForPrint(true), then the border. Blank_SickLeave probably puts its screen controls back in clearForPrint(true), and it may expect the screen size to be in place by then, so I do not reorder it. The flag is cleared last. If clearForPrint(true) throws, the remembered values survive, and the next complete cycle still restores the right border and size.

An after-hook with no before-hook ahead of it now has nothing to put back. Today it would still force 800 by 540, call clearForPrint(true) and drop the border. I make it return without touching the form, because inventing a size there would bring the old assumption back. This is the one other difference a caller could notice, and it also covers a second after-hook following the first, where the form is already back to its screen look. The hooks are probably always called before and then after, so normal output should never reach that branch.

What goes onto the page stays as it is. The form is still 580 by 939 with the same black line border when it is rendered, and the note on how that relates to the 510 by 790 page moves along with the resize. The hook names and signatures are unchanged as well. RightPanel only constructs the tab, and BlankSickLeaveTest only takes the form from its SickLeave field, so neither is affected. Apart from that, the file needs imports for Dimension and Border, and the description at its top should say what the after-hooks now really do.

A test can drive the hooks directly on the component, since the class is package-private and the tests sit in the same package. It should give the form a size other than 800 by 540 and a distinct border, run a before-hook, check for 580 by 939, run the matching after-hook, and check that the size is equal and the border is the same object. Both pairs need this, because the save pair is just as wrong today.

Two more cases are worth pinning down. One runs doActionsBeforePrint twice and then doActionsAfterPrint once, and expects the first look back, not the printed one. The other calls an after-hook on an untouched form and expects size and border to be unchanged. A second full cycle with a different size would also show that the remembered values are taken anew each time and not kept from the first output.

@@ -2,7 +2,8 @@
  * Hosts a Blank_SickLeave form in a fixed-layout tab with a TableManager bar and forwards every
  * navigation and edit callback to the form. PDF export, mail and printing share one
  * SickleavePdfComponent. Its before-hooks call clearForPrint(false), resize the form to 580 by 939
- * and add a black border, and its after-hooks undo all three. The ancestor listener keeps the
+ * and add a black border. Its after-hooks call clearForPrint(true) and give the form back the size
+ * and border it had before the output started. The ancestor listener keeps the
  * form's isVisible flag in step with whether the tab is in a showing hierarchy, and calls
  * activeSickLeave on entry.
  */
@@ -18,10 +19,12 @@
 import V.TableManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -31,41 +34,71 @@
 	private SickleavePdfComponent pdfComponentSickLeave;
 	
 	class SickleavePdfComponent extends PdfComponent {
+		// True from the first before-hook until an after-hook has put the form back.
+		private boolean inPrintLayout;
+		// Look of the form on screen, only meaningful while inPrintLayout is true. The border may
+		// be null, so it cannot tell by itself whether something was remembered.
+		private Dimension screenSize;
+		private Border screenBorder;
+		
 		public SickleavePdfComponent(JComponent component, com.lowagie.text.Rectangle pageSize, float scaleHor, float scaleVert) {
 			super(component, pageSize, scaleHor, scaleVert);			
 		}
 		
 		@Override
 		public void doActionsBeforePrint() {
+			enterPrintLayout();
+		}
+		
+		@Override
+		public void doActionsAfterPrint() {
+			leavePrintLayout();
+		}
+		
+		@Override
+		public void doActionsBeforeSave() {
+			enterPrintLayout();
+		}
+		
+		@Override
+		public void doActionsAfterSave() {
+			leavePrintLayout();
+		}
+		
+		/*
+		 * Remembers how the form looks on screen and switches it to the layout for output.
+		 */
+		private void enterPrintLayout() {
+			// A second before-hook without an after-hook in between finds the form already in its
+			// print layout. That look must not be taken for the one on screen.
+			if (!inPrintLayout) {
+				screenSize = SickLeave.getSize();
+				screenBorder = SickLeave.getBorder();
+				inPrintLayout = true;
+			}
 			SickLeave.clearForPrint(false);
 			// The resize happens before output so the tall layout is what gets rendered. Scaled by
 			// 0.88 and 0.84, the 580 by 939 form gives about 510 by 789, close to the 510 by 790
 			// page passed in initialize.
-			SickLeave.setSize(580,939);				
-			SickLeave.setBorder(BorderFactory.createLineBorder(Color.black, 1));			
+			SickLeave.setSize(580,939);
+			SickLeave.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		}
 		
-		@Override
-		public void doActionsAfterPrint() {
-			// 800 by 540 must stay equal to the size set in initialize, or the form would come
-			// back from printing at a different size.
-			SickLeave.setSize(800, 540);
-			SickLeave.clearForPrint(true);			
-			SickLeave.setBorder(null);			
-		}
-		
-		@Override
-		public void doActionsBeforeSave() {
-			SickLeave.clearForPrint(false);
-			SickLeave.setSize(580,939);				
-			SickLeave.setBorder(BorderFactory.createLineBorder(Color.black, 1));			
-		}
-		
-		@Override
-		public void doActionsAfterSave() {
-			SickLeave.setSize(800, 540);
-			SickLeave.clearForPrint(true);			
-			SickLeave.setBorder(null);	
+		/*
+		 * Gives the form back the look remembered by enterPrintLayout. Does nothing when the form
+		 * is not in its print layout.
+		 */
+		private void leavePrintLayout() {
+			if (!inPrintLayout) {
+				return;
+			}
+			SickLeave.setSize(screenSize);
+			SickLeave.clearForPrint(true);
+			SickLeave.setBorder(screenBorder);
+			// Cleared last, so the remembered look survives if one of the calls above fails.
+			inPrintLayout = false;
+			screenSize = null;
+			screenBorder = null;
 		}
 	}
 
